The VPN screen does not reliably know which tab it is on, and that breaks its back handling. When it is opened straight onto the VIP tab, the tracked page stays on the settings tab. The title back button then closes the screen instead of showing the remaining-flow prompt. The system back key never shows that prompt on any tab. After a rotation the launch extras are processed again, so the notification click and page-view events are reported twice. A relaunch of an already open screen ignores its extras. Both back paths should behave the same, and launch extras should be processed exactly once per launch.

Today `onCreate` does everything inline. It reads `GO_VPN_MAIN_ACTION`, `VPN_MAIN_INVITE_CODE` and `notify` from `getIntent()`, reports a page-show event, and calls `viewPager.setCurrentItem(to_item)`. The `setCurrentItem(to_item)` call happens before the `ViewPager.OnPageChangeListener` is attached. The listener is the only place that writes `currentPage`. So when the screen is launched with `to_item == 2`, the pager shows the VIP tab but `currentPage` keeps its default of 0. The title back button's handler checks `currentPage == 2 && !issubscirbed`. It therefore calls `finish()` on the very page where it is meant to post "showremain".

The second gap is the system back key. The retention check lives only inside the back button's anonymous `onClick`. Nothing overrides `onBackPressed`, so the hardware or gesture back always closes the screen, even on the VIP tab for a user who has not subscribed. Two exits from the same screen behave differently, and the one most users take skips the prompt.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always processes `getIntent()`. After a configuration change the same intent still carries its extras. The code then reports "scene_notification_click" again and reports a page-show event again. It also posts another `showFlowTip` 500 ms later. On the notification path, `setCurrentItem(2)` runs after the listener is attached, so that listener emits yet another "vpn_subscription_show". `currentPage` is also lost, because nothing saves it.

The fourth problem is reuse. The activity is started with a plain `new Intent(context, VpnMainActivity.class)` from a banner controller and from a utility class. If the manifest or flags deliver such an intent to a live instance, `onNewIntent` runs, and this class does not override it. The requested tab and invite code are then silently dropped.

I want one path that turns an intent into "which page, which extra actions, which events". It runs once on a fresh start and again from `onNewIntent`. A recreated instance restores its page from the saved state instead of re-reading the intent. A single `selectPage` keeps `currentPage` in step with the pager no matter when it is called. A single `interceptBack` holds the retention check, and both the button and `onBackPressed` ask it.

One alternative the code suggests is to move the whole intent block below `addOnPageChangeListener` and let the listener both set `currentPage` and report. That changes what gets reported. Launching onto page 1 would start running the input-guide check and post `showInputGuide`, which the launch path never did. Launching with `to_item == 1` would also report "vpn_get_flow_show" through the listener, on top of any explicit report. Instead I keep the launch path's own explicit reports. During a programmatic switch I set a `programmaticSelection` flag, and `onPageSelected` updates `currentPage` and returns early while it is set. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so clearing the flag in a `finally` right after the call is enough. Swipes and the position broadcast still go through the listener unchanged, including the guide check and `reportPageShow`.

The reporting itself moves into `reportPageShow`, with the same three event names for positions 0, 1 and anything else. I take care to reproduce the fresh-launch reports exactly. A valid `to_item` of 1 or 2 reports its page, and 0 reports nothing, as the old `if`/`else if` did. `to_item == -1` reports "vpn_setting_show". I gate that on `currentPage == PAGE_SETTING`, which is always true on a fresh launch and avoids a false settings report when a reused instance gets an intent without a target. With `notify`, the old code reported the click and then relied on the listener to report the subscription page only if the pager actually moved. So I report "vpn_subscription_show" only when `currentPage` is not already `PAGE_VIP`, and then select it.

The bounds also move. The old check was `to_item != -1 && to_item < 3`, which let values like -2 through to `setCurrentItem`, where the pager clamps them to 0 with no report. `isValidPage` accepts 0 through `PAGE_COUNT - 1`. On a fresh launch the result is the same: the screen stays on page 0 with no event. The constants `PAGE_SETTING`, `PAGE_FLOW`, `PAGE_VIP` and `PAGE_COUNT` replace the bare 0, 1, 2 in the logic I touch. I leave the adapter's own `switch` and `setOffscreenPageLimit(3)` alone.

The delayed work needs an owner. The guide and the invite-code fill were posted on fresh `new Handler()` instances that nothing could cancel. I route both through one `uiHandler` field. `handleLaunchIntent` clears it first, so a second intent's invite code replaces a still-pending one instead of racing it. `onDestroy` also clears it, so `fillInviteCode` cannot fire on a torn-down screen. `showInputGuide` and `showFlowTip` both go through `ensureFlowFragment`, which keeps the old lazy `adapter.getItem(1)` fallback but uses the stored `tabsAdapter`. The local `adapter` the listener used to capture no longer exists.

For back handling, `interceptBack` returns true after posting "showremain" when `currentPage == PAGE_VIP` and the "VPNSUBSUCCESS" preference is false. The button then only calls `finish()` when nothing was intercepted. `onBackPressed` falls through to `super.onBackPressed()` in the same case. The preference key and the posted string are the same ones the old code used, so whatever subscribes to "showremain" sees no difference. That receiver probably consumes the next back press while its prompt is showing, but I should still check that.

State saving is small. `onSaveInstanceState` stores `currentPage` under a screen-local key. On recreation `onCreate` calls `selectPage` with it and skips intent processing entirely. Nothing is posted, nothing is reported, and the back check immediately knows the page. The pager restores its own position afterwards, and because `selectPage` already moved it there, that restore does not dispatch a second selection.

Two examples. First, a launch with `GO_VPN_MAIN_ACTION = 2`, no `notify`, and an unsubscribed user who taps the title back without swiping. Today the code reports "vpn_subscription_show", shows page 2, leaves `currentPage` at 0, and the tap calls `finish()`. With the change it reports the same single event, `currentPage` becomes 2, and the tap posts "showremain". The system back key does the same.

Second, a launch with `notify = "b"` and no target, followed by a rotation. Today the first creation reports "vpn_setting_show", the click, and "vpn_subscription_show". The recreation reports all three again. With the change the first creation reports the same three, and the recreation restores page 2 silently.

Tests should pin down several things. `currentPage` must equal the launched tab for each valid `to_item`. The system back key and the title button must both post "showremain" on page 2 when unsubscribed, and both must close otherwise. A recreated instance must emit no report and no invite-code fill. `onNewIntent` with `to_item == 1` and an invite code must move to the flow tab and fill the code once. A swipe must still report through the listener and trigger the guide check on page 1.

@@ -60,6 +60,15 @@
     private ImageView backButton;
     private int currentPage;
     private String logTag = "VpnMainActivity";
+
+    /** 设置页 */
+    private static final int PAGE_SETTING = 0;
+    /** 流量页 */
+    private static final int PAGE_FLOW = 1;
+    /** 订阅页 */
+    private static final int PAGE_VIP = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "vpn_main_current_page";
     public class TabsAdapter extends FragmentPagerAdapter {
 
         private final String[] tabTitles = {getActivity().getString(R.string.setting),
@@ -110,6 +119,9 @@
     private VpnVipFragment vipFragment;
     private AuroVSDK vsdk;
     private FlowHandler flowHandler = null;
+    private final Handler uiHandler = new Handler();
+    private TabsAdapter tabsAdapter;
+    private boolean programmaticSelection = false;
 
     private static class FlowHandler extends Handler {
         private WeakReference<VpnMainActivity> activityRef;
@@ -153,38 +165,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean issubscirbed = PreferenceHelper.getInstance().getBoolean("VPNSUBSUCCESS", false);
-                if (currentPage == 2 && !issubscirbed) {
-                    EventBus.getDefault().post("showremain");
-                } else {
+                if (!interceptBack()) {
                     finish();
                 }
             }
         });
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
         tabStrip.setViewPager(viewPager);
         initTabStrip();
         registerPostionReceiver();
 
-        Intent mintent = getIntent();
-        int to_item = mintent.getIntExtra(AppConstants.GO_VPN_MAIN_ACTION, -1);
-        String show_flow_alert = mintent.getStringExtra(AppConstants.VPN_MAIN_INVITE_CODE);
-        if (to_item != -1 && to_item < 3) {
-            if (to_item == 1) {
-                ReportService.reportEvent( "vpn_get_flow_show");
-            } else if (to_item == 2) {
-                ReportService.reportEvent( "vpn_subscription_show");
-            }
-            viewPager.setCurrentItem(to_item);
-            if (!TextUtils.isEmpty(show_flow_alert)) {
-                if (flowFragment == null) {
-                    flowFragment = (FlowFragment) adapter.getItem(1);
-                }
-                new Handler().postDelayed(() -> showFlowTip(show_flow_alert), 500);
-            }
-        }
-
         vsdk = AuroVSDK.getInstance(getActivity().getApplication());
         flowHandler = new FlowHandler(new WeakReference<>(this));
 
@@ -200,16 +191,14 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 1 && !((EventLogger) null).isMarked("show_input_cuide")) {
-                    new Handler().postDelayed(() -> showInputGuide(adapter), 200);
+                if (programmaticSelection) {
+                    // 由启动参数或状态恢复触发的切换，已单独上报
+                    return;
                 }
-                if (position == 0) {
-                    ReportService.reportEvent( "vpn_setting_show");
-                } else if (position == 1) {
-                    ReportService.reportEvent( "vpn_get_flow_show");
-                } else {
-                    ReportService.reportEvent( "vpn_subscription_show");
+                if (position == PAGE_FLOW && !((EventLogger) null).isMarked("show_input_cuide")) {
+                    uiHandler.postDelayed(() -> showInputGuide(), 200);
                 }
+                reportPageShow(position);
             }
 
             @Override
@@ -217,18 +206,60 @@
 
             }
 
-            private void showInputGuide(TabsAdapter adapter) {
-                if (flowFragment == null) {
-                    flowFragment = (FlowFragment) adapter.getItem(1);
-                }
-                flowFragment.fillInviteCode("");
+            private void showInputGuide() {
+                ensureFlowFragment().fillInviteCode("");
             }
         });
 
-        if (to_item == -1) {
-            ReportService.reportEvent( "vpn_setting_show");
-        }
-        String notify = getIntent().getStringExtra("notify");
+        if (savedInstanceState != null) {
+            // 重建时只恢复页面，不再重复处理启动参数
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTING));
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        int toItem = intent.getIntExtra(AppConstants.GO_VPN_MAIN_ACTION, -1);
+        String showFlowAlert = intent.getStringExtra(AppConstants.VPN_MAIN_INVITE_CODE);
+        if (isValidPage(toItem)) {
+            if (toItem != PAGE_SETTING) {
+                reportPageShow(toItem);
+            }
+            selectPage(toItem);
+            if (!TextUtils.isEmpty(showFlowAlert)) {
+                ensureFlowFragment();
+                uiHandler.postDelayed(() -> showFlowTip(showFlowAlert), 500);
+            }
+        } else if (toItem == -1 && currentPage == PAGE_SETTING) {
+            reportPageShow(PAGE_SETTING);
+        }
+
+        String notify = intent.getStringExtra("notify");
         if (!TextUtils.isEmpty(notify)) {
             JSONObject en = new JSONObject();
             try {
@@ -237,13 +268,63 @@
             } catch (JSONException ee) {
                 ee.printStackTrace();
             }
-            viewPager.setCurrentItem(2);
-        }
-
+            if (currentPage != PAGE_VIP) {
+                reportPageShow(PAGE_VIP);
+            }
+            selectPage(PAGE_VIP);
+        }
+    }
+
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            programmaticSelection = true;
+            try {
+                viewPager.setCurrentItem(page);
+            } finally {
+                programmaticSelection = false;
+            }
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void reportPageShow(int position) {
+        if (position == PAGE_SETTING) {
+            ReportService.reportEvent( "vpn_setting_show");
+        } else if (position == PAGE_FLOW) {
+            ReportService.reportEvent( "vpn_get_flow_show");
+        } else {
+            ReportService.reportEvent( "vpn_subscription_show");
+        }
+    }
+
+    /**
+     * 订阅页且未订阅时拦截返回，弹出挽留提示
+     */
+    private boolean interceptBack() {
+        boolean issubscirbed = PreferenceHelper.getInstance().getBoolean("VPNSUBSUCCESS", false);
+        if (currentPage == PAGE_VIP && !issubscirbed) {
+            EventBus.getDefault().post("showremain");
+            return true;
+        }
+        return false;
+    }
+
+    private FlowFragment ensureFlowFragment() {
+        if (flowFragment == null) {
+            flowFragment = (FlowFragment) tabsAdapter.getItem(PAGE_FLOW);
+        }
+        return flowFragment;
     }
 
     private void showFlowTip(String msg) {
-        flowFragment.fillInviteCode(msg);
+        ensureFlowFragment().fillInviteCode(msg);
     }
 
     private void initTabStrip() {
@@ -293,6 +374,7 @@
         super.onDestroy();
         unregisterReceiver(postionReceiver);
         EventBusUtils.unregister2(this);
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void refreshDataUsage() {
